The bottom tab bar loses track of which tab is open. After the activity is recreated, for example on rotation, the fragment manager puts the last fragment back into fl_main, but no label is recoloured, so the highlight no longer matches what is on screen. Tapping the tab that is already open also throws its fragment away and builds a fresh one, losing whatever the user had scrolled to or typed. The activity should remember the open tab across recreation, keep the highlight right, and leave the open tab alone when it is tapped again.

Right now `onCreate` builds the four tab `TextView`s and gives each a click listener that calls `showTab(tabs, index)`. It calls `showTab(tabs, 0)` only when `savedInstanceState` is null. `showTab` does two things at once. It sets the chosen label to `Color.BLACK` and the others to `#999999`, and it replaces fl_main with a newly built fragment. The activity keeps nothing that records which tab is current. The only trace of the selection is the text colours, and those are not part of the saved state that `onCreate` acts on.

That causes two gaps. On recreation the `savedInstanceState == null` branch is skipped on purpose, because the fragment manager restores the fragment itself. The colouring is skipped with it. Say the user is on tab 2 and rotates. fl_main still shows `Fragment_wuliuthree`, but nothing in `onCreate` recolours the labels, so tab 2 is not shown as selected. Second, the comment above the `replace` call says it outright: tapping the current tab rebuilds it from scratch. Tapping 首页 while already on 首页 creates another `FirstFragment` and drops the old one's state for no visible gain.

Both gaps come from the same missing piece, the selected index. I add a `selectedTab` field, starting at -1 so no tab counts as selected before the first one is shown. I save it in `onSaveInstanceState` under a private key and read it back in the recreation branch of `onCreate`. The colouring moves out of `showTab` into a small `highlightTab` helper. The recreation branch can then restore the highlight without touching the fragment manager, which has already done its part. `showTab` returns early when `index == selectedTab`. Otherwise it records the index, highlights, and replaces as before.

An obvious alternative is to call `showTab(tabs, savedIndex)` on recreation as well. That would build a new fragment on top of the one the fragment manager just restored, which throws away exactly the state recreation is meant to keep. Another alternative is to work out the tab from whatever fragment sits in fl_main by checking its class. That ties the activity to four concrete types in a second place and still needs the field for the re-tap check. An `int` in the bundle is simpler and matches the index the click listeners already pass around.

Walking through some cases. On first launch `selectedTab` is -1, so `showTab(tabs, 0)` passes the check, sets `selectedTab` to 0, colours tab 0 black, and puts in `FirstFragment`. This is the same visible result as today. Tapping tab 3 gives `SettingFragment` and sets the field to 3. Rotating saves 3. `onCreate` reads 3, colours tab 3 black and the rest grey, and leaves the restored `SettingFragment` alone. Today the same rotation leaves every label with whatever colour the layout gives it. Tapping tab 3 again returns at once. Today that tap would commit a new `SettingFragment`.

The read uses `getInt(KEY_SELECTED_TAB, 0)`, so a bundle without the key falls back to tab 0, the same tab a first launch shows. The saved value can only come from this activity's own `showTab`, which has run by then because the first-creation branch always shows tab 0. It is therefore always one of 0 to 3. Even an out-of-range number would only leave every label grey in `highlightTab`, since that helper just compares indexes. The -1 start value matters for the early return: a start value of 0 would make the first `showTab(tabs, 0)` return before anything was shown. The comment about indexes 0 to 2 and the fallback to `SettingFragment` stays true. The comment above `replace` no longer holds, so I reword it to say that only a different tab reaches that call.

Callers only build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. On that path `savedInstanceState` is null, tab 0 is shown and coloured as today, and fl_main holds `FirstFragment`, so existing checks on the started activity behave the same. No public name changes. The new field and key are private, and the saved-state key only lives in the activity's own instance bundle.

A test should start the activity, click the tab at index 2, and call `recreate()`. Then it should check that that label's text colour is black, the others are `#999999`, and the fragment in fl_main is still a `Fragment_wuliuthree`. A second case should click the home tab while it is open and check that the fragment in fl_main is the same instance as before the click.

@@ -20,6 +20,12 @@
 import com.torvato.lib_base.fragment.SettingFragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which the selected tab index survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab whose fragment is in fl_main, or -1 before the first one is shown.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,27 @@
         // fragment was last in fl_main.
         if (savedInstanceState == null) {
             showTab(tabs, 0);
+        } else {
+            // The fragment manager already put the last fragment back into fl_main, so only the
+            // remembered index and the label colours need restoring.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            highlightTab(tabs, selectedTab);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void showTab(TextView[] tabs, int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? Color.BLACK : Color.parseColor("#999999"));
+        // Tapping the tab that is already open keeps its fragment and whatever state it holds.
+        if (index == selectedTab) {
+            return;
         }
+        selectedTab = index;
+        highlightTab(tabs, index);
         Fragment fragment;
         // Indexes 0 to 2 pick the three feature fragments; any other index, here only 3, falls to
         // SettingFragment.
@@ -63,8 +83,14 @@
         } else {
             fragment = new SettingFragment();
         }
-        // replace drops whatever fragment fl_main held, so tapping the current tab rebuilds it
-        // from scratch.
+        // replace drops whatever fragment fl_main held; only a tab other than the open one gets
+        // this far.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commit();
     }
+
+    private void highlightTab(TextView[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? Color.BLACK : Color.parseColor("#999999"));
+        }
+    }
 }
